The dropdown sizes itself from the number of options only once, when it is built: the height grows by one pixel for each option past the first. Options added later through updateList never adjust the height. There is also no way to replace the options; a caller can only append to them. We need a way to swap in a fresh set of options. Whenever the rows change, the height should follow the same rule the constructor uses. A height given as a layout constant, such as wrap-content, should stay as given and not be shifted by the row count.

Today the constructor takes a height and the item list and calls setHeight once. It passes height + itemList.size() - 1 when there is more than one item, and the plain height otherwise. So a height of 300 with 4 items gives 303. After that the height is never touched again, except in showAsDropDown on API 24, which overwrites it with the space left below the anchor.

updateList hands its list to the adapter's addAllItems. That appends to the list the adapter wraps, which is the caller's own list object, and then calls notifyDataSetChanged. The rows redraw, but the window height stays at whatever the constructor computed. Start with 300 and 4 items, so 303, then append 2 more through updateList. The height is still 303, although the constructor's rule would give 305 for 6 rows. The two sizing paths disagree, and the only reason is the order in which a caller supplied the items.

The second gap is that the adapter can only grow. If a caller wants a different set of options, say after a mode change, the only route today is to call initView again. That inflates a new content view, builds a new adapter and drops the old one. It is heavy for what is really a data change. It also does not recompute the height, because the height block lives in the constructor and not in initView.

I want one place that turns a row count into a height, and I want every path that changes the rows to go through it. That needs the base height the caller passed in, so I keep it in a field, baseHeight, when the constructor runs. A small private helper, applyHeightForCount, then applies the existing rule with that base: count > 1 gives baseHeight + count - 1, anything else gives baseHeight. The arithmetic is exactly what the constructor does now, so for every non-negative height the initial size comes out the same.

Then there is the question of where the first application should happen. I move the count-based adjustment out of the constructor and into initView, right after the adapter is created, using adapter.getCount(). The constructor calls initView at its end, so the result is unchanged for normal construction. A caller who re-runs initView with a new list now also gets a height that matches the new list, which the existing javadoc on initView should say. The constructor still calls setHeight(height) first, so the window has its plain height even before initView runs.

The one-argument constructor never sets a base height and never calls initView. For that case I keep a boolean, heightFollowsItems, that is false by default and set only by the full constructor. With the flag false the helper does nothing. So a popup built the bare way and given a content view some other way keeps whatever height the caller set. That holds even if the caller later invokes initView. The javadoc on that constructor needs to mention this next to the note that updateList does nothing there.

Negative heights need care. PopupWindow accepts ViewGroup.LayoutParams constants such as WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. Today, passing WRAP_CONTENT with two items gives -2 + 1 = -1, which silently turns into MATCH_PARENT. With four items it gives 1, a one-pixel window. Once the rule also runs on every append, that kind of accident gets more likely. So I set heightFollowsItems to height >= 0. A negative height is then set once and left alone. That differs from today only for negative heights with more than one item, and the task asks for exactly that difference.

For replacing options, I add a public replaceList next to updateList, plus a replaceAllItems on the inner adapter. The adapter wraps the caller's list rather than copying it, and updateList already mutates that list. The consistent choice is for replace to clear the same list and refill it, not to swap in a new reference. That way a caller holding the original list still sees what the popup shows, just as it does after an append.

There is one trap here. If the caller passes the very list the adapter already wraps, clearing it first would empty the source and then add nothing. So replaceAllItems checks for identity and in that case only calls notifyDataSetChanged. That is also a handy way for a caller who mutated the list directly to refresh the rows and the height. A null argument simply clears the rows. The parameter type is List rather than ArrayList, so the caller is not forced into a concrete type. updateList keeps its ArrayList signature so existing callers compile unchanged.

updateList keeps its behaviour of appending through the adapter and doing nothing when adapter is null. After the append it now calls applyHeightForCount(adapter.getCount()). So the window height changes after updateList where it did not before. That is the point of the task, and the comment in the class header should say it.

A PopupWindow that is already showing does not resize on setHeight alone. The new height takes effect the next time the popup is shown. I leave it that way rather than calling update with sizes, because the width may be a layout constant and I do not want to second-guess how update treats those. The javadoc on replaceList says so.

API 24 needs its own note. showAsDropDown replaces the height with heightPixels - rect.bottom before showing, so on that version the count-based height is overwritten at show time, just as the constructor's was. I add an English line beside the existing comment so nobody expects the row-based height there.

A test should pin down the following. Base 300 with 4 items gives 303 right after construction. Appending 2 items through updateList gives 305. Replacing with a single item gives 300, and replacing with an empty list also gives 300. Replacing with the adapter's own list keeps its contents and does not empty it. A height of WRAP_CONTENT with 3 items stays -2 after construction and after an append. The one-argument constructor plus updateList or replaceList leaves the height and rows untouched.

The mutation of the caller's list on replace is worth a test too. After replaceList with items A and B, the list originally passed to the constructor should hold exactly A and B.

@@ -2,8 +2,11 @@
  * Shows a dropdown list of OptionOperateModel rows, each with an optional icon-font glyph, a name
  * and an update marker. The constructor sizes the window and picks a background, then initView
  * inflates the list and wires an inner adapter that wraps the caller's own list object, so
- * updateList appends to that same list. The font loaded once in the constructor is applied to
- * every row's icon, and showAsDropDown recomputes the height on API 24 only.
+ * updateList appends to that same list and replaceList swaps its contents. Whenever the rows
+ * change, the height is recomputed from the base height with the same one-pixel-per-extra-row
+ * rule the constructor uses, unless the base height is a negative layout constant. The font
+ * loaded once in the constructor is applied to every row's icon, and showAsDropDown recomputes
+ * the height on API 24 only.
  */
 package com.talnelix.devices.view;
 
@@ -40,9 +43,15 @@
     private Typeface fontFace;
     private View view;
 
-    /**
-     * This constructor skips initView, so no content view or adapter exists and updateList does
-     * nothing.
+    // Height passed to the full constructor; the row-based height is derived from it.
+    private int baseHeight;
+    // True only when the full constructor was given a non-negative height.
+    private boolean heightFollowsItems;
+
+    /**
+     * This constructor skips initView, so no content view or adapter exists and updateList and
+     * replaceList do nothing. The height is never adjusted to the rows, even if initView is
+     * called later.
      */
     public MyPopupWindow(Context context) {
         super(context);
@@ -55,13 +64,13 @@
         fontFace = DJLUtils.getFontFace(context);
 
         setWidth(width);
-        // Height grows by one pixel for each item past the first: a height of 300 with 4 items
-        // gives 303.
-        if (itemList.size() > 1) {
-            setHeight(height + itemList.size() - 1);
-        } else {
-            setHeight(height);
-        }
+        setHeight(height);
+        // The height given here is the base; initView adds one pixel for each item past the
+        // first (a height of 300 with 4 items gives 303), and updateList and replaceList repeat
+        // that whenever the rows change. Negative layout constants such as WRAP_CONTENT stay as
+        // given.
+        baseHeight = height;
+        heightFollowsItems = height >= 0;
         setFocusable(true);
 
         // A drawableId of 0 means no drawable was given, and the background falls back to a solid
@@ -77,7 +86,8 @@
 
     /**
      * This method is public, so it can be called again. Doing so replaces the content view and the
-     * adapter, and updateList then feeds only the new adapter.
+     * adapter, and updateList and replaceList then feed only the new adapter. The height is
+     * recomputed from the base height for the new list's size.
      */
     public void initView(Context context, List<OptionOperateModel> itemList, AdapterView.OnItemClickListener onItemClickListener, int drawableId) {
         // 实例化布局
@@ -87,6 +97,7 @@
         ListView lv = inflate.findViewById(R.id.lv_popup);
         adapter = new MyPopupWindowAdapter(itemList);
         lv.setAdapter(adapter);
+        applyHeightForCount(adapter.getCount());
 
         // 设置ListView的点击事件监听
         lv.setOnItemClickListener(onItemClickListener);
@@ -108,12 +119,41 @@
     public void updateList(ArrayList<OptionOperateModel> listData) {
         if (adapter != null) {
             adapter.addAllItems(listData);
+            applyHeightForCount(adapter.getCount());
+        }
+    }
+
+    /**
+     * Replaces all rows with listData. Like updateList, this changes the list that was passed to
+     * the constructor. A null listData clears the rows. The new height takes effect the next time
+     * the popup is shown.
+     */
+    public void replaceList(List<OptionOperateModel> listData) {
+        if (adapter != null) {
+            adapter.replaceAllItems(listData);
+            applyHeightForCount(adapter.getCount());
+        }
+    }
+
+    /**
+     * Sets the height for the given row count: the base height plus one pixel for each row past
+     * the first. Does nothing unless the full constructor was given a non-negative height.
+     */
+    private void applyHeightForCount(int count) {
+        if (!heightFollowsItems) {
+            return;
+        }
+        if (count > 1) {
+            setHeight(baseHeight + count - 1);
+        } else {
+            setHeight(baseHeight);
         }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // Android 24 上按锚点下方剩余高度设置弹窗高度
+        // On API 24 this replaces the row-based height; other versions keep it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -137,6 +177,18 @@
         public void addAllItems(ArrayList<OptionOperateModel> listData) {
             // This changes the list that was passed to the constructor, then redraws the rows.
             list.addAll(listData);
+            notifyDataSetChanged();
+        }
+
+        public void replaceAllItems(List<OptionOperateModel> listData) {
+            // Passing the wrapped list itself only refreshes the rows; clearing it first would
+            // empty the source.
+            if (listData != list) {
+                list.clear();
+                if (listData != null) {
+                    list.addAll(listData);
+                }
+            }
             notifyDataSetChanged();
         }
 
